The heading of the past-paper analysis page reads only 全部解析 or 错题解析, however many questions the user got wrong. The page already matches the user's wrong answers against the loaded questions, yet the result never reaches the heading, so users must page through to learn how much there is to review.

Once the analysis has loaded successfully, the heading should carry the number of wrong questions found in it: 全部解析（错3题） for the full analysis and 错题解析（共3题） for the wrong-answer one. Sub-questions count individually, and no question counts twice. With nothing wrong, or before or without a successful load, the heading stays as it is today.

The heading is decided once, in onCreate, from isAll alone: the value 1 gives 全部解析 and anything else gives 错题解析. At that moment the request has not been sent, so the heading cannot say anything about the paper's content. Nothing in the response handling touches it afterwards, so it keeps that bare wording for as long as the page is open.

The information I need is already worked out in the response callback. Each entry of errorQuestions is compared by id with the top-level questions and with their nested qts, and every hit gets an error index and errorType 1. The loop then throws away the fact that it found something. Remembering the hits there is the cheapest way to a count, and it guarantees that the heading agrees with what the page actually marks.

The tempting shortcut is errorQuestions.size(), which would even be available in onCreate. I don't want it, because it counts what the caller passed and not what the page holds. If the list names ids 42, 57 and 99 and the response contains only 42 and 57, the shortcut promises three questions while only two are marked. Counting matches gives two. It also means the number appears only once there is something on the page to review.

A plain counter next to each setErrorType call has its own flaw: a wrong question listed twice, or an id that turns up on two items, would be counted more than once. I collect the matched ids in a set and use its size. I store them as strings through String.valueOf, so the set does not depend on the exact numeric type getId returns. A group question whose sub-questions are wrong contributes one per wrong sub-question, since the nested loop records each of them under its own id.

Take an error list with id 42 and mark 2, plus id 57 and mark 1, where 42 is a top-level question and 57 sits inside another question's qts. With isAll at 1, the heading today is 全部解析 before and after loading. With the new lines it starts as 全部解析 and becomes 全部解析（错2题） once a response with code 1 is in. With isAll at 0 the same data gives 错题解析 first and 错题解析（共2题） afterwards. The marks themselves are still set as they are now.

The two wordings differ on purpose. In the full analysis a bare total could be read as the length of the paper, so 错 makes clear that the number is the wrong ones. In the wrong-answer analysis everything is about mistakes already, so 共 reads more naturally. Both come from one small method that takes isAll and the count. A count of zero returns the plain heading, so onCreate can use the same method with zero and the wording lives in one place.

Marking runs whenever data is present, whatever the response code, and I leave that alone. The heading is stricter: it changes only for a non-null response with code 1, because a count beside a failed load would mislead. A missing error list or missing data leaves the set empty and so yields the plain text. Because the heading is rebuilt from the base wording every time, reloading cannot stack a second suffix onto the first. I set it after handleListResult, so the count has the last word if the base class happens to set a title synchronously; whether it does still has to be checked, as does how the longer text fits the title bar on narrow screens.

The question package result page also opens this activity, so its users will get the count too whenever an error list comes along, which seems right. A test should pin down both wordings, a nested match, an id absent from the response, a repeated id, an empty or missing error list, and a response whose code is not 1 but which still has data. The last one should leave the heading plain while the items are still marked.

@@ -3,7 +3,8 @@
  * onCreate reads the paper id, start position, question id, error list and is_all flag from the
  * intent. It then calls fetchCssThenLoad, whose CSS callback runs loadAnalysis to post the
  * analysis request. The response is marked with the user's wrong answers and handed to the base
- * class through handleListResult. The left button reopens the paper's question-type preview and
+ * class through handleListResult, and after a successful load the title carries the number of
+ * wrong questions found in it. The left button reopens the paper's question-type preview and
  * posts a FinishEvent, while the right button just closes the page.
  */
 package com.cybevel.cloudinstitute.ui.activity.overyears;
@@ -31,8 +32,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -193,6 +196,9 @@
                 // and gets errorType 1. For example, a wrong question with id 42 and mark 2 sets
                 // errorIndex 2 on whichever item has id 42. This marking runs whenever data is
                 // present, whatever the response code.
+                // The matched ids are collected in a set, so no question is counted twice for the
+                // title.
+                Set<String> markedIds = new HashSet<>();
                 if (errorQuestions != null && doExameListBean != null && doExameListBean.getData() != null) {
                     List<Question> list = errorQuestions;
                     for (Question question : list) {
@@ -201,6 +207,7 @@
                                 doExameBean.setErrorIndex(question.getMark());
                                 //设置为错题
                                 doExameBean.setErrorType(1);
+                                markedIds.add(String.valueOf(question.getId()));
                             }
                             if (doExameBean.getQts() != null) {
                                 for (DoExameBean bean : doExameBean.getQts()) {
@@ -208,6 +215,7 @@
                                         bean.setErrorIndex(question.getMark());
                                         //设置为错题
                                         bean.setErrorType(1);
+                                        markedIds.add(String.valueOf(question.getId()));
                                     }
                                 }
                             }
@@ -217,6 +225,11 @@
 
                 // The result goes to the base class even when it is null or has a failing code.
                 handleListResult(doExameListBean);
+
+                // Only a successful load puts the number of wrong questions into the title.
+                if (doExameListBean != null && doExameListBean.getCode() == 1) {
+                    setTitle(buildAnalysisTitle(isAll, markedIds.size()));
+                }
             }
 
             @Override
@@ -240,8 +253,8 @@
         // is_all defaults to 1, which titles the page as full analysis; any other value, such as
         // 0, gives the wrong-answer title.
         isAll = getIntent().getIntExtra("is_all", 1);
-        String title = isAll == 1 ? "全部解析" : "错题解析";
-        setTitle(title);
+        // The number of wrong questions is not known yet; loadAnalysis adds it after loading.
+        setTitle(buildAnalysisTitle(isAll, 0));
         // 解析页面
         fetchCssThenLoad(isAll);
         mBinding.emptyLayout.setOnResetListener(new JeaLightEmptyLayout.OnResetListener() {
@@ -269,6 +282,21 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * 页面标题，有错题时附带错题数量
+     */
+    private String buildAnalysisTitle(int isAll, int wrongCount) {
+        String title = isAll == 1 ? "全部解析" : "错题解析";
+        // Without any wrong question the title stays plain.
+        if (wrongCount == 0) {
+            return title;
+        }
+        // In the full analysis the number must not be mistaken for the length of the paper, so
+        // the two page types use different wording.
+        String prefix = isAll == 1 ? "（错" : "（共";
+        return title + prefix + wrongCount + "题）";
+    }
+
     public final void fetchCssThenLoad(int isAll) {
         // The analysis request is issued from the CSS callback, so it starts only after CssUtil
         // reports back.
